When the answer typed into the right-bottom balloon does not validate, NowTryDiffPlain moves to NearlyDiff and should put the focus on the first link that fails. That choice sits inline in the Enter handling as a nested, inverted if/else that is hard to check against the intended order. Around it, the key test uses a non-short-circuit `&`, so the open shape is queried on every unrelated key. The fallback debug line also prints another state's name. The order of checks should be clear and documented, and the unneeded lookups and wrong name should go.

Right now `receive` handles key 12 with the right-bottom balloon focused in one long block. It stores the field text and revalidates the open shape. Then it picks the next state from `getTop().getLineLink().isValid() == 1`. On failure it creates a `NearlyDiff` and chooses a focus through nested conditions. The outer test asks whether the top equals-link revalidates to 1. Inside that, a second test asks whether the bottom equals-link revalidates to 1. The focus targets appear in reverse order of the checks. Both links passing lands on the top line link's successor, only the bottom failing lands on the bottom link's successor, and the top failing, which is handled last in the text, lands on the top link's successor. A three-line comment explains this, which shows the code alone does not make it obvious.

What the block really computes is a short-circuit search. It looks at the top equals-link, then the bottom equals-link, then the top line link, and focuses the first one that is not exactly 1. I want the code to read in that order. I will pull it into a private helper, `focusFirstFailingLink(FreeState target)`, that checks each link in turn and returns early. The helper receives the state whose focus it sets. Passing `forwardState` keeps the assignment in `receive` where it is now, so the reader still sees the next state being chosen and started in one place.

I considered having the helper return the node to focus. I decided against it because `getSuccessor()` comes from the link classes, and I would be guessing its declared type. `setFocussedObject` is already called on `forwardState` throughout this block, and `forwardState` takes both `NowTryDiffPlain` and `NearlyDiff`. It is therefore probably declared as `FreeState`, and a `FreeState` parameter is the safe choice. I also considered revalidating both equals-links up front for a flatter shape. I rejected that because today the bottom link is revalidated only when the top one passes. `revalidate()` may well change state, so calling it more often than before could change what later states see. The helper must call it exactly where the old code did and no more often.

The success branch stays as it is. It still creates a fresh `NowTryDiffPlain` focused on the top line link's successor, then `panel.setRequested(0)` and `forwardState.goLive(this)` follow. The comment that only an `isValid()` of exactly 1 counts as success is still true. The helper keeps the same rule with `!= 1` tests, so a result of 2 still counts as a failure, just as it failed `== 1` before.

The key test is `key==12 & this.getFocussedObject() == this.getOpenShape().getRightBottom()`. With the bitwise `&`, Java evaluates both sides. So for any key that reaches this branch (not 0, 23 or 24), the focused object and the open shape's right-bottom balloon are looked up even when the key is not 12. With `&&` the lookup happens only for key 12. Those getters are probably free of side effects, so the result for keys other than 12 should be unchanged. The difference is that a state with no open shape can no longer fail on an unrelated key before reaching `super.receive(key)`.

The fallback prints "OneDiffProd.receive(int) deferring up", but this class is `NowTryDiffPlain`. Anyone reading the console while stepping through the wizard would be misled about which state passed the key up. I will print "NowTryDiffPlain.receive(int) deferring up" instead. This is debug output only and nothing should depend on it.

Here are two examples. Suppose the user enters a wrong derivative and the top equals-link revalidates to 0. The old code goes to the outer else and focuses `getTop().getNextNod().getSuccessor()` without touching the bottom link. The helper's first test sees 0, sets the same focus and returns, and the bottom link is again never revalidated. Now suppose the top equals-link gives 1 and the bottom gives 2. The old code goes into the outer if, fails the inner `== 1`, and focuses `getBottom().getNextNod().getSuccessor()`. The helper passes its first test, fails the second, and sets that same focus. When both give 1 but the line link was invalid, both versions focus `getTop().getLineLink().getSuccessor()`.

The class header comment says the state goes to NearlyDiff "with focus on the first failing link". I will add the order of checks there so the header agrees with the helper's doc comment. Nothing else in the class changes: `stateGoLive`, the box text, `newInstance` and the mouse and tab codes stay as they are. The imports of `LinkTextEquals`, `Balloon` and `Ball` are all still used.

The existing tests expect a correctly typed derivative such as cos(x) to end in `NowTryDiffPlain`, and that path is untouched. A new test should pin the failure path. It should enter answers that make each link fail in turn and assert that the resulting `NearlyDiff` focuses the matching successor. It should also cover the case where the top equals-link fails, and check that focus lands on that link's successor.

@@ -2,7 +2,8 @@
  * Closing state for a single-balloon problem whose derivative validated, suggesting a product or
  * composite input next. Key 12 with the right-bottom balloon focused stores the field text and
  * revalidates the open shape. A valid top line link gives a fresh NowTryDiffPlain; anything else
- * gives NearlyDiff with focus on the first failing link. Mouse and tab codes use the wizard
+ * gives NearlyDiff with focus on the first failing link, checked in the order top equals link,
+ * bottom equals link, top line link. Mouse and tab codes use the wizard
  * helpers; other keys go to DiffState.
  */
 package bal.diff;
@@ -35,6 +36,26 @@
         return new NowTryDiffPlain(this);
     }
 
+    /*
+     * Puts the focus of target on the first link that fails: the top equals-link, then the
+     * bottom equals-link, then the top line link. Only a revalidate() of exactly 1 counts as a
+     * pass, and the bottom equals-link is revalidated only when the top one has passed.
+     */
+    private void focusFirstFailingLink(FreeState target) {
+        if (((LinkTextEquals) this.getOpenShape().getTop().getNextNod()).revalidate() != 1) {
+            target.setFocussedObject(
+                this.getOpenShape().getTop().getNextNod().getSuccessor());
+            return;
+        }
+        if (((LinkTextEquals) this.getOpenShape().getBottom().getNextNod()).revalidate() != 1) {
+            target.setFocussedObject(
+                this.getOpenShape().getBottom().getNextNod().getSuccessor());
+            return;
+        }
+        target.setFocussedObject(
+            this.getOpenShape().getTop().getLineLink().getSuccessor());
+    }
+
     public void receive(int key) {
         Balloon b;
         if (key == 0) {
@@ -44,7 +65,7 @@
         } else if (key == 24) {
             doBackTabForWizard();
         } else if (key==12
-        &          this.getFocussedObject() == this.getOpenShape().getRightBottom()) 
+        &&         this.getFocussedObject() == this.getOpenShape().getRightBottom()) 
             {
             b = (Balloon) this.getFocussedObject();
             b.eat(true, Ball.getFieldText(), null);
@@ -58,27 +79,12 @@
                     this.getOpenShape().getTop().getLineLink().getSuccessor());
             } else {
                 forwardState = new NearlyDiff(this);
-                // Focus goes to the top line link's successor if both equals-links revalidate to
-                // 1, to the bottom link's successor if only the top does, and to the top link's
-                // successor if the top fails.
-                if (((LinkTextEquals) this.getOpenShape().getTop().getNextNod()).revalidate()==1) {
-                    if (((LinkTextEquals) this.getOpenShape().getBottom().getNextNod()).revalidate() == 
-                        1) {
-                        forwardState.setFocussedObject(
-                            this.getOpenShape().getTop().getLineLink().getSuccessor());
-                    } else {
-                        forwardState.setFocussedObject(
-                            this.getOpenShape().getBottom().getNextNod().getSuccessor());
-                    }
-                } else {
-                    forwardState.setFocussedObject(
-                        this.getOpenShape().getTop().getNextNod().getSuccessor());
-                }
+                focusFirstFailingLink(forwardState);
             }
             panel.setRequested(0);
             forwardState.goLive(this);
         } else {
-            System.out.println("OneDiffProd.receive(int) deferring up");
+            System.out.println("NowTryDiffPlain.receive(int) deferring up");
             super.receive(key);
         }
     }
